The title bar has a constructor that takes a module number, but that number is stored and then never read. The bar is always coloured from the app-wide module, so code that builds the bar in code and asks for a specific module gets the app-wide colour anyway. Make the module passed to that constructor decide the colour. When no module is given, or the given value is 0, the bar should keep following the app-wide module as it does today. XML-inflated bars and the title setters and getter must behave exactly as before.

The bar offers three constructors. Two of them only take a context, or a context plus attributes. The third also takes an `int mode` and stores it in the `mode` field before calling `init`. Nothing ever reads that field afterwards. `init` inflates the layout through `initViews` and then picks the background of `actionBar` from `Contant.getAppModule()`: module 1 gives `R.color.blue4`, module 2 gives `R.color.blue6`, and anything else leaves the layout's own colour. So the `mode` constructor is a trap. It looks like a way to choose the colour scheme for one bar, but it produces exactly what the plain constructor produces.

The cause is simple. The colour decision is written against the global setting directly, and the per-instance value has no way into it. The field initialiser `mode = 0` runs after `super(context)` and before the constructor body. So by the time `init(context)` runs inside the `mode` constructor, the field already holds the caller's value. The value is available. It just is not consulted.

I want one small rule. If `mode` is non-zero, it names the module whose colour the bar uses. Otherwise the bar falls back to `Contant.getAppModule()`. Zero is already the field's default, and it is what the other two constructors leave in place. That makes zero the natural "nothing was asked for" marker, and every bar built without an explicit mode keeps its current behaviour. The only bar I know of in the program is inflated from XML through `findViewById(R.id.titlebartwo)`, so it goes through the attribute constructor. It will still read the app-wide module.

I put that rule in a small private helper, `resolveModule`, and move the existing colour branches into a second helper, `applyModuleColour`, which takes the module as an argument. `init` then comes down to `initViews()` followed by one call that applies the resolved module's colour. The branches stay as they are: 1 maps to `blue4`, 2 maps to `blue6`, and there is no `else`. The explanatory comment about modules 3 and 4 leaving the layout's colour moves with them, so it stays next to the code it describes. The existing comment that `initViews` must run before the colour step is still true and stays where it is.

One alternative would be to write the `mode` check inline in `init` as a ternary feeding the same if/else chain. That works, but it keeps two concerns tangled in `init`: deciding which module applies, and mapping a module to a colour. Splitting them makes the precedence rule easy to read on its own. It also lets the colour mapping take a plain argument instead of reaching for the global. A second alternative would be to drop the `mode` constructor as dead weight. That would break any caller that builds the bar in code with a module, and the constructor is public, so it stays and gets honoured instead.

There is a side effect in the colour step. Today it calls `Contant.getAppModule()` once for the first comparison and again for the `else if`. With the module resolved once and passed in, the global is read at most once per bar. If `mode` is set, it is not read at all. That is not the aim, but it cannot change any result unless `getAppModule` returns different values on consecutive calls. If it did, the old code could already behave oddly.

Here are concrete cases. Suppose `Contant.getAppModule()` returns 1 and some code calls `new TitleBarModuleTwo(ctx, 2)`. Today `mode` holds 2, `init` compares the global 1 with 1, and the bar gets `blue4`. With the new lines, `resolveModule` sees `mode` 2, which is non-zero, and returns 2, so `applyModuleColour(2)` sets `blue6`. Now suppose the app module is 2 and the bar comes from XML. `mode` stays 0, `resolveModule` returns the global 2, and the bar gets `blue6`, the same as today.

The edge case worth thinking about is a non-zero mode outside 1 and 2. With `new TitleBarModuleTwo(ctx, 3)` and an app module of 1, today's bar is painted `blue4`. With the change, the resolved module is 3, neither branch matches, and the layout's own background stays. I think that is the honest reading of "use this module". It is the same treatment the existing comment already promises for module 3 when it comes from the global setting. A caller who wants the app-wide colour should pass 0 or use the plain constructor. I note that contract on the `mode` field and on the constructor so nobody has to infer it. A negative mode is treated like any other non-zero value that matches no branch: the layout colour stays.

I don't add a guard against `actionBar` being null. The current code dereferences it unconditionally once the module is 1 or 2. Whether the layout always contains `title_actionbar` is a question about the XML, not about which module applies. Leaving that path untouched keeps this change focused on the ignored parameter.

Nothing else in the class depends on `mode`, so the title setters and the getter are untouched. `setTitleText(String)` still ignores null or empty text, `setTitleText(int)` still skips 0, and `getTitleText` still returns the text view's current content. The existing call sites set titles such as "首页", "更多", "钱包", a string resource, and a configured navigation title. They see no difference. The header comment says the class exposes only title setters and a getter. That remains true, since both new helpers are private. I extend the header with one sentence saying the colour follows the constructor's mode or the app-wide module, so the file describes its own behaviour.

No new imports are needed. The helpers use `Contant`, `R.color.blue4`, `R.color.blue6`, `actionBar` and `context`, all of which the class already uses the same way. The public surface is unchanged. The three constructors keep their signatures, and callers that pass a mode simply start getting what they asked for.

A test should pin down the precedence rule and its fallback. With the app module set to 1, a bar built with mode 2 must end up with the `blue6` background, not `blue4`. A bar built with mode 0, and one built through the single-argument constructor, must both get `blue4`. With the app module set to 2, a bar built with mode 1 must get `blue4`. A bar built with mode 3 must keep whatever background the layout declares, whatever the app module is. Finally, a test should confirm that `setTitleText` and `getTitleText` still round-trip a title on a bar built with an explicit mode, so the colour change cannot be mistaken for a layout change.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates titlebar_two_btn_and_title_module_two into itself, keeps its left image
- * button and centre title, and exposes only title setters and a getter.
+ * button and centre title, and exposes only title setters and a getter. The bar's colour follows
+ * the module given to the (Context, int) constructor, or the app-wide module when none is given.
  */
 package com.gallatix.bank.view;
 
@@ -32,6 +33,10 @@
 
 	private TextView centerTitle;
 	
+	/**
+	 * Module whose colour the bar uses. 0 means the caller asked for none, and the bar follows
+	 * Contant.getAppModule() like the bars built by the other constructors.
+	 */
 	private int mode = 0;
 
 	public TitleBarModuleTwo(Context context) {
@@ -39,6 +44,10 @@
 		init(context);
 	}
 
+	/**
+	 * Builds the bar coloured for the given module instead of the app-wide one. A mode of 0 keeps
+	 * the app-wide module; a module that has no colour here leaves the layout's own colour.
+	 */
 	public TitleBarModuleTwo(Context context, int mode) {
 		super(context);
 		this.mode = mode;
@@ -58,15 +67,32 @@
 		// actionBar.
 		initViews();
 
-		// Only modules 1 (blue4) and 2 (blue6) are handled here; values such as 3 or 4 leave the
-		// layout's own colour, unlike the other title bars.
-		if (Contant.getAppModule() == 1) {
+		applyModuleColour(resolveModule());
+	}
+
+	/**
+	 * The module whose colour the bar uses: the mode passed to the constructor when one was
+	 * given, otherwise the app-wide module.
+	 */
+	private int resolveModule() {
+		if (mode != 0) {
+			return mode;
+		}
+		return Contant.getAppModule();
+	}
+
+	/**
+	 * Only modules 1 (blue4) and 2 (blue6) are handled here; values such as 3 or 4 leave the
+	 * layout's own colour, unlike the other title bars.
+	 */
+	private void applyModuleColour(int module) {
+		if (module == 1) {
 			actionBar.setBackgroundColor(this.context.getResources().getColor(
 					R.color.blue4));
-		} else if (Contant.getAppModule() == 2) {
+		} else if (module == 2) {
 			actionBar.setBackgroundColor(this.context.getResources().getColor(
 					R.color.blue6));
-		} 
+		}
 	}
 
 	private void initViews() {
